The plug-in interface defines a prefix marking strings that are keys into the plug-in's resource bundle, but offers no way to resolve such a string. Each caller has to strip the prefix and look up the key itself. The interface should resolve these strings, and plain text should pass through unchanged.

The interface declares RESOURCE_PREFIX ("%") with a comment saying it marks a key to be resolved from the plug-in's resource bundle. The localization section only offers getMessage and the two getFormattedMessage variants, and all of them expect a bare key. A caller holding a value like "%wizard.title" has to test for the prefix, cut it off, and then call getMessage. A caller holding plain text has to skip that lookup. Today nothing in the contract does this, so the constant is only half of a feature.

I will add one default method to the interface. It returns the value unchanged unless the value starts with RESOURCE_PREFIX. If it does, it passes the rest of the string to getMessage. A default method works here because it is built only on getMessage, which every implementation already provides. ObdeToPlugin, and any concrete subclass of it, picks the method up without changes, so no implementor breaks. I considered an abstract method implemented in ObdeToPlugin, but that would duplicate logic that depends only on the interface's own contract.

There are three edge cases. A null value is returned as null. A value that starts with the prefix but has nothing after it is returned unchanged, so that getMessage is never asked to look up an empty key. Text without the prefix is returned exactly as given. For example, "%wizard.title" resolves to whatever getMessage("wizard.title") returns. "Plain text" comes back as "Plain text", and a lone "%" comes back as "%". Before this change, neither call exists on the interface, and a caller that passed "%wizard.title" straight to getMessage would probably get the missing-key result for the literal "%wizard.title".

I will also update the comment on RESOURCE_PREFIX to point at the new method. A test should cover these cases: a prefixed key returns the bundle's message, an unprefixed string comes back identical, null comes back null, and the bare prefix comes back unchanged. The existing method signatures stay as they are, so every current caller compiles and behaves as before.

@@ -13,7 +13,7 @@
 {
     /**
      * Prefix marking a key that is to be resolved from the plug-in's resource
-     * bundle.
+     * bundle. See {@link #resolveMessage(String)}.
      */
     static final String RESOURCE_PREFIX = "%"; //$NON-NLS-1$
 
@@ -89,6 +89,22 @@
     String getFormattedMessage(String key, Object[] args);
 
     /**
+     * Resolve a string that may refer to the plug-in's resource bundle. If the
+     * value starts with {@link #RESOURCE_PREFIX} and has a key after it, the
+     * message for that key is returned; otherwise the value is returned
+     * unchanged, including null.
+     */
+    default String resolveMessage(String value)
+    {
+        if (value == null || !value.startsWith(RESOURCE_PREFIX)
+                || value.length() == RESOURCE_PREFIX.length())
+        {
+            return value;
+        }
+        return getMessage(value.substring(RESOURCE_PREFIX.length()));
+    }
+
+    /**
      * Returns null when the bundle does not resolve to a local file or when resolving fails.
      */
     String getLocalPath(String pluginRelativePath);
